The first mail-list test reaches into child views in ways that can fail for reasons unrelated to the feature. The list lookup throws, rather than reporting "not ready", when a child fragment is attached but has not built its view yet. That breaks the wait that depends on it. The contacts list is read without any wait of its own. The contact card is opened by clicking whichever row is first in the list, not the contact the test then checks. The test should wait for both lists, click the named contact, and fail clearly if no dial intent was started.

The helper `list` walks the child fragment manager of the MaillistFragment and, for the first fragment of the requested type, returns `f.getView().findViewById(R.id.recyclerView)`. Its own javadoc admits the weakness: "a found fragment must already have its view". The first test, however, relies on the opposite. Its comment says it waits "since list returns null before then", and it passes `list(...) != null` to `TestSupport.waitUntil`. If the pager has already added a page fragment to the manager but not yet run its view creation, `getView()` is null. The helper then throws a NullPointerException from inside the wait condition instead of returning null. The wait probably does not swallow that exception, so the test dies at that point instead of waiting.

The same block waits only for `MaillistchirldTowFragment` and then reads the `MaillistchirldFragment` list without a wait, as its comment says. That is a guess that the pager builds its pages in order and that the second page being ready implies the first one is. Nothing in the test checks that guess. If it is wrong, `contacts` is null, and the next `rows(contacts)` call fails with a NullPointerException in the middle of the next wait.

The third weak spot is the click. `rows` already skips children that have no `R.id.userName` view, so the test expects that the contacts list can hold non-user rows. Yet the click uses `contacts.getChildAt(0).findViewById(R.id.item)`, the raw first child. That child can be such a non-user row, or a row other than the one the asserted rows put first. The card check then compares against "王操作" and "13800000003" even though the test never picked that row on purpose. Last, `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a NullPointerException on `dial.getAction()` rather than as a failed assertion saying no dial intent was started.

The helper fix is the natural one. `list` should report "not ready" the same way for a missing fragment and for a fragment without a view. I read `f.getView()` once and return null when it is null, otherwise the RecyclerView inside it. I also change the javadoc to say so. The other option the code suggests is to catch the exception in each wait lambda, but that would scatter the same try block across call sites and hide real failures. Fixing the helper once makes the existing comment in the test true.

For the unwaited list, the wait condition becomes the conjunction of both lookups, and each list is then read and checked with `assertNotNull` before use. Waiting for each list separately would also work. One combined condition, though, states what the following lines need: both pages present with their views.

For the click I want the row found by the name the card check expects. I add a small `row(list, name)` helper. It lays the list out and returns the shown child whose `userName` text equals the given name, passing over children without a name view just as `rows` does. Both helpers need the same measure-and-layout pass, so I move that pass out of `rows` into `layOut`. The comment explaining the fixed 1080 by 1920 size moves with it and stays true. `rows` calls `layOut` first, so its behaviour and output do not change. The test then asserts that the row for "王操作" exists and clicks its `R.id.item`. I update the comment above the click so it no longer says "the first contacts row".

For the dial intent I add `assertNotNull(dial)` before reading its action. That only sharpens the test. The existing equality checks on `Intent.ACTION_DIAL` and "tel:13800000003" stay as they are.

Two examples. First, the pager has added `MaillistchirldFragment` but its view is not built yet. Today `list(maillist, MaillistchirldFragment.class)` throws on `getView().findViewById`. After the change it returns null, and the combined wait condition is false, so the wait goes on. Second, the second page is ready before the first. Today the wait on `MaillistchirldTowFragment` ends, `contacts` is null, and `rows(contacts)` throws inside the next wait. After the change the first wait holds until both lookups are non-null, and `assertNotNull(contacts)` passes. Once laid out, the contacts rows still read "[W] 王操作", "[Z] 曾小安", "张安全", and `row(contacts, "王操作")` returns the child that prints as the first of those.

Edge cases. `getFragments()` in older support libraries can contain null slots, but `type.isInstance(null)` is false, so those are skipped already. `row` uses `contentEquals` against the TextView's CharSequence, so styled text still matches by its characters. If two rows ever share a name, `row` returns the first shown one, the same order that `rows` reports. The other tests do not call `list`, and `rows` gives the same result as before, so the empty-list adapter test, the comparator test and the pager rebuild test are untouched. The `@After` cleanup of the added account is not involved.

The sharpened test now pins down a few things. Both child lists must come up with views. The row the card shows must be the contact whose name is clicked. Clicking the call button must start a dial intent, and a missing one is reported as such.

@@ -88,24 +88,31 @@
         MaillistFragment maillist = new MaillistFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, maillist).commitNow();
 
-        // Waits until the second child fragment has been found with a view, since list returns
-        // null before then; the first child list is read afterwards without its own wait.
-        TestSupport.waitUntil(() -> list(maillist, MaillistchirldTowFragment.class) != null);
+        // Waits until both child fragments have been found with their views, since list returns
+        // null before then; the second page being ready says nothing about the first, so the
+        // wait covers both before either list is read.
+        TestSupport.waitUntil(() -> list(maillist, MaillistchirldFragment.class) != null
+                && list(maillist, MaillistchirldTowFragment.class) != null);
         RecyclerView contacts = list(maillist, MaillistchirldFragment.class);
+        assertNotNull(contacts);
         TestSupport.waitUntil(() -> rows(contacts).size() == 3);
         // Only the first row of each letter shows its header, so the third row, under the same
         // letter as the second, prints without brackets.
         assertEquals(Arrays.asList("[W] 王操作", "[Z] 曾小安", "张安全"), rows(contacts));
 
         RecyclerView org = list(maillist, MaillistchirldTowFragment.class);
+        assertNotNull(org);
         TestSupport.waitUntil(() -> rows(org).size() == 3);
         // Here the header is the post name, and the third row shares the worker's post through
         // postId, so it shows no header.
         assertEquals(Arrays.asList("[安全员] 张安全", "[操作工] 王操作", "曾小安"), rows(org));
 
-        // Clicks the first contacts row, then idles the main looper so the dialog fragment's show
+        // Clicks the row of the contact the card is checked against, found by its name rather
+        // than by child index, then idles the main looper so the dialog fragment's show
         // transaction runs before it is looked up by tag.
-        contacts.getChildAt(0).findViewById(R.id.item).performClick();
+        View worker0 = row(contacts, "王操作");
+        assertNotNull(worker0);
+        worker0.findViewById(R.id.item).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment card = (DialogFragment) maillist.getChildFragmentManager().findFragmentByTag("userInfo");
         assertNotNull(card);
@@ -118,6 +125,7 @@
         // The call button starts a dial intent with a tel URI, which the shadow records instead of
         // launching.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
     }
@@ -188,24 +196,49 @@
 
     /**
      * Returns the RecyclerView of the first child fragment of the given type, or null while no
-     * such fragment is attached; a found fragment must already have its view.
+     * such fragment is attached or while the found fragment has not created its view yet.
      */
     private static RecyclerView list(MaillistFragment maillist, Class<? extends Fragment> type) {
         for (Fragment f : maillist.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.recyclerView);
+                // A pager page can be in the manager before its view is built; reading it then
+                // would throw inside waitUntil instead of letting the wait go on.
+                View view = f.getView();
+                return view == null ? null : view.findViewById(R.id.recyclerView);
             }
         }
         return null;
     }
 
-    /** Each shown row as "[section] name", or just the name when the row has no section header. */
-    private static List<String> rows(RecyclerView list) {
-        // Measures and lays out at a fixed 1080 by 1920, so the RecyclerView binds and attaches
-        // its visible rows; without this pass it has no children to read.
+    /**
+     * Measures and lays out at a fixed 1080 by 1920, so the RecyclerView binds and attaches its
+     * visible rows; without this pass it has no children to read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and returns the first shown row whose name reads the given text, or null
+     * when no shown row has that name; rows without a name view are passed over, as in rows.
+     */
+    private static View row(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView userName = row.findViewById(R.id.userName);
+            if (userName != null && name.contentEquals(userName.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Each shown row as "[section] name", or just the name when the row has no section header. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
